The playlist page helper always numbers its indices from 10. No test decodes a page whose indices start elsewhere. No test decodes a page that ends on an odd-length value, which carries no pad byte. Both shapes are worth pinning down in the playlist tests.

The `page` helper hard-codes the index values as `10 + i`. Every page the tests build therefore lists indices 10, 11, and so on, whatever offset it claims. The only successful decode, `page(16, 2, 2, "Odd", "Even")`, puts the odd-length value first and the even one last. The helper's padding rule adds one pad byte after an odd-length value unless it is the last one. So the path where the final value has odd length, and the frame ends right after it with no pad, is never exercised. A decoder that wrongly expected a pad byte after every odd value would still pass today.

I want the first index to be a parameter. I'll add a `pageFrom` helper that takes `firstIndex` first and otherwise builds exactly what `page` builds today. `page` then delegates to it with 10, so every existing call keeps producing the same bytes. Putting the new argument in a separately named method, rather than overloading `page` with four leading ints and varargs, keeps calls easy to read. The doc comment that describes the layout moves to `pageFrom` and names `firstIndex` in place of the fixed 10. The short comment on `page` points to it.

There are two new cases. `pageFrom(12, 2, 2, 2, "Even", "Three")` decoded at offset 2 should give indices 12 and 13 and values "Even" and "Three". Here "Three" is five bytes, comes last and gets no pad, so the frame ends after 2+5 bytes. The second case mixes lengths: `pageFrom(20, 3, 3, 3, "A", "Bc", "Def")` at offset 3. "A" is padded, "Bc" is not, and the final "Def" is not, so the decoder must step 2+1+1, 2+2, then 2+3. It should return indices 20, 21, 22. Under the present helper neither page can be built with those indices; `page` would always give 10 and up.

These are additions only. The rejection cases and the existing odd-first case stay as they are, and no existing assertion is loosened.

@@ -99,13 +99,21 @@
     }
 
     /**
-     * Builds a playlist page with the offset at 6, the count at 8, indices 10, 11, ..., then the
-     * value count. Each value is a 2-byte length plus bytes. Odd lengths get one pad byte except
-     * on the last value, so "Odd" takes 2+3+1 bytes and the final "Even" takes 2+4.
+     * Builds a playlist page whose indices run 10, 11, ...; see {@link #pageFrom}.
      */
     static byte[] page(int offset, int count, int valueCount, String... values) {
+        return pageFrom(10, offset, count, valueCount, values);
+    }
+
+    /**
+     * Builds a playlist page with the offset at 6, the count at 8, indices firstIndex,
+     * firstIndex + 1, ..., then the value count. Each value is a 2-byte length plus bytes. Odd
+     * lengths get one pad byte except on the last value, so "Odd" takes 2+3+1 bytes and the final
+     * "Even" takes 2+4.
+     */
+    static byte[] pageFrom(int firstIndex, int offset, int count, int valueCount, String... values) {
         byte[] indices = new byte[count * 2 + 2];
-        for (int i = 0; i < count; i++) word(indices, i * 2, 10 + i);
+        for (int i = 0; i < count; i++) word(indices, i * 2, firstIndex + i);
         word(indices, count * 2, valueCount);
         byte[] block = concat(hex("220006c01a00"), new byte[4], indices);
         word(block, 6, offset);
@@ -125,6 +133,14 @@
         PlaylistPageDecoder.Page page = PlaylistPageDecoder.decode(page(16, 2, 2, "Odd", "Even"), 16);
         assertEquals(List.of(10, 11), page.indices());
         assertEquals(List.of("Odd", "Even"), page.values());
+        // A later page starts at another index and ends on an odd-length value, which has no pad.
+        PlaylistPageDecoder.Page later = PlaylistPageDecoder.decode(pageFrom(12, 2, 2, 2, "Even", "Three"), 2);
+        assertEquals(List.of(12, 13), later.indices());
+        assertEquals(List.of("Even", "Three"), later.values());
+        // Mixed lengths: "A" is padded, "Bc" is not, and the final "Def" is not.
+        PlaylistPageDecoder.Page mixed = PlaylistPageDecoder.decode(pageFrom(20, 3, 3, 3, "A", "Bc", "Def"), 3);
+        assertEquals(List.of(20, 21, 22), mixed.indices());
+        assertEquals(List.of("A", "Bc", "Def"), mixed.values());
         // The page says offset 16, but the caller expects 0.
         assertThrows(IllegalArgumentException.class, () -> PlaylistPageDecoder.decode(page(16, 2, 2, "a", "b"), 0));
         // The value count of 1 does not match the two values present.
